The unit map draws each named unit as a node, but a tap on a node does nothing, so a screen cannot let the learner pick a unit from the map. Screens should be able to learn which named unit was tapped. Touch behaviour must stay unchanged for screens that don't ask for this.

ResultUnitMapView extends View and at present has no touch handling of its own, so a touch on the map gets whatever a plain View does with it. The screen that hosts the map fills it through fillData and moves the avatar with selectNextUnit, but it has no way to find out that a particular node was touched. It could set an ordinary click listener, but that reports only that the view was clicked, not which unit. Only the view knows where the nodes are, so the hit test belongs here.

I add a nullable callback property and override onTouchEvent. A property suits this better than another fillData parameter, because the existing calls keep compiling and a screen opts in only when it wants taps. On ACTION_DOWN I remember the unit under the finger, but only if a callback is set. If there is none, or no node is close enough, the event goes to super.onTouchEvent, so an ordinary click listener still works on the rest of the map.

The circle itself is a small target, so I accept touches up to twice RADIUS_UNIT_OUTER from the node centre. Suppose that radius is 20 px and a named node sits at (250, 164). A tap at (270, 184) is about 28 px away. Today it is just a touch on a View; with a callback set, it reports that unit. A tap at (250, 210) is 46 px away, beyond the 40 px limit, so it still goes to super.

The drawing skips slots without a unit or with a blank name, so the hit test has to skip them too; otherwise an empty stretch of route would respond. The callback fires only if ACTION_UP lands on the same unit that was pressed, so sliding off a node cancels the tap. Tests should cover a hit, a near miss, a padding slot, a slide from one node to another, and a touch with no callback set.

@@ -26,6 +26,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import com.lanvavia.nnyc.R
@@ -612,6 +613,32 @@
     }
 
     /**
+     * Receives the unit whose node is tapped; while it is null, touches are handled by View alone.
+     */
+    var onUnitClick: ((UnitData) -> Unit)? = null
+    private var pressedUnitData: UnitData? = null
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val touchedUnitData = findUnitAt(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedUnitData = if (onUnitClick == null) null else touchedUnitData
+        }
+        val pressed = pressedUnitData ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && touchedUnitData === pressed) {
+            onUnitClick?.invoke(pressed)
+        }
+        return true
+    }
+
+    /**
+     * Only slots that drawUnits shows can be hit, within twice the node's outer radius.
+     */
+    private fun findUnitAt(x: Float, y: Float): UnitData? = unitViewDataList.firstOrNull {
+        !it.unitData?.unitName.isNullOrBlank() &&
+                PointF.length(x - it.unitPointF.x, y - it.unitPointF.y) <= RADIUS_UNIT_OUTER * 2
+    }?.unitData
+
+    /**
      * Slots without a unit or with a blank name are skipped, so padding slots show the route but
      * no node; the highlighted unit gets the main color and larger text.
      */
